The collector pop-up always offers both edit and delete. Screens that should not allow one of them, such as a collector the user may look at but not remove, cannot hide a single action. The only existing switch, setCtrlVisiable, shows or hides the whole lyLocalCtrl block. The pop-up should let the caller switch edit and delete on or off one at a time. A switched-off action should not be shown and should never be reported to the listener. Callers should also be able to ask whether an action is currently offered. Unknown action codes should be rejected loudly rather than ignored.

Today the pop-up builds its DevicePopView once, after injection, and wires btn_1, btn_2, btn_3 and the root through @Click handlers. btn_1 dismisses and reports EDIT_COLLECTOR, btn_2 dismisses and reports DELETE_COLLECTOR, and btn_3 and the root only dismiss. The one thing a caller can shape is setCtrlVisiable, which hands a visibility constant straight to lyLocalCtrl. That switch covers the whole block of local controls, so the choice is all or nothing. A caller that wants edit but not delete, or the other way round, has no way to get it. The only workaround is to let the user tap the action and then ignore the resulting PopAction in the listener. That is confusing, because the pop-up has already dismissed itself as if something happened.

The need comes straight from what this pop-up does. It exists to offer exactly two collector actions, and both are fixed on. The natural unit of control is therefore the action code the class already defines in ActionType, not a raw view id or a visibility constant. I want CollectorPop to gain a setter that takes one of those codes and a boolean, and a matching query. That way callers speak the same vocabulary they already receive in PopAction.

I could copy setCtrlVisiable and add one method per button, taking a View visibility int. That keeps the awkward pattern of leaking view constants to callers, though. It would also double the surface for every future action. A single method keyed by ActionType scales with the constants and keeps the mapping from action to button inside DevicePopView. The nested class already owns that mapping through its click handlers. Another option is to filter in AbsPop or in the listener. That would leave the button visible, which is the actual user-facing problem.

Inside DevicePopView I bind btn_1 and btn_2 with @ViewById as plain View fields. Their exact widget type does not matter for visibility, and typing them as View avoids guessing at the layout. The layout almost certainly contains both ids, because the click handlers already target them, but that is worth confirming. Next to them I keep two booleans, editEnabled and deleteEnabled, both starting true, so that a freshly built pop-up behaves exactly as it does now. Setting an action updates the flag and switches the button between View.VISIBLE and View.GONE. GONE rather than INVISIBLE means the remaining buttons close the gap instead of leaving a blank slot. This needs an import of android.view.View.

The flags are not just bookkeeping. The click handlers check them before calling notify. A hidden view normally receives no clicks, but the handlers are the one place where an action is turned into a PopAction. Guarding there makes the promise "a disabled action is never reported" hold no matter how the view became clickable. When the flag is false, the handler still dismisses the pop-up, which matches what btn_3 does. The user is never left with a pop-up that swallows a tap and stays open.

Unknown action codes are a programming error, so both the setter and the query throw IllegalArgumentException with the offending value in the message. Silently ignoring, say, 2 would let a typo leave a delete button on screen that was meant to be hidden. Since ActionType has only the two constants, a switch with a throwing default is short and exhaustive.

Timing matters. popView is built in init, called from the @AfterInject method. The generated DevicePopView_ build inflates the layout and binds views as part of construction, so by the time any caller holds a CollectorPop, btn_1 and btn_2 should be bound. Calling the setter before showing the pop-up is the expected use. Calling it while the pop-up is open also works, because it only changes visibility. The state persists across shows, because the same DevicePopView instance is reused as the window's content. A caller that reuses one pop-up for different collectors must set both actions each time. I document this in the method comment rather than resetting on dismiss, because AbsPop owns dismissal and I do not want to reach into it.

Nothing existing changes shape. setCtrlVisiable, setOnPopActionToggledListener, the ActionType values and the four handler names that the generated CollectorPop_ subclass calls all keep their signatures. I also fix the class header comment, which currently claims btn_1 and btn_2 always report. After this change they report only while enabled.

Two examples. Suppose a caller does nothing new and the user taps btn_2. Today the pop-up dismisses and the listener gets PopAction(DELETE_COLLECTOR, null), that is code 1. With the new lines the flag is still true, so the result is identical. Now suppose the caller calls setActionEnabled(ActionType.DELETE_COLLECTOR, false). btn_2 goes GONE and isActionEnabled(1) returns false. Even if onEditCollector were invoked, the pop-up would dismiss and the listener would receive nothing. setActionEnabled(5, true) throws IllegalArgumentException with "Unknown action type: 5".

A test should pin down several things. Both actions are enabled on a new pop-up. Disabling one sets its button to GONE and leaves the other VISIBLE. Re-enabling restores VISIBLE. Clicking a disabled action dismisses without notifying, while clicking an enabled one notifies with the unchanged code. Unknown codes throw from both the setter and the query.

@@ -2,11 +2,13 @@
  * Pop-up for a collector entry that offers two actions plus cancel and reports the choice through
  * a listener. After injection it builds DevicePopView, links it to the popup window and installs
  * it as content. btn_1 reports EDIT_COLLECTOR (0) and btn_2 reports DELETE_COLLECTOR (1), while
- * btn_3 and the root only dismiss.
+ * btn_3 and the root only dismiss. Each of the two actions can be switched off individually with
+ * setActionEnabled; a switched-off action is hidden and never reported.
  */
 package com.draradex.rrgf.pop;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.draradex.rrgf.R;
@@ -48,6 +50,22 @@
         ((DevicePopView)popView).lyLocalCtrl.setVisibility(visiable);
     }
 
+    /**
+     * Shows or hides a single action. actionType must be one of the {@link ActionType} codes,
+     * otherwise an IllegalArgumentException is thrown. The state is kept across shows, so a
+     * pop-up reused for several collectors should set both actions every time.
+     */
+    public void setActionEnabled(int actionType, boolean enabled){
+        ((DevicePopView)popView).setActionEnabled(actionType, enabled);
+    }
+
+    /**
+     * Tells whether the given {@link ActionType} code is currently offered.
+     */
+    public boolean isActionEnabled(int actionType){
+        return ((DevicePopView)popView).isActionEnabled(actionType);
+    }
+
     @Override
     public void setOnPopActionToggledListener(OnPopActionToggledListener onPopActionToggledListener) {
         popView.setOnPopActionToggledListener(onPopActionToggledListener);
@@ -58,6 +76,41 @@
 
         @ViewById
         public LinearLayout lyLocalCtrl;
+
+        @ViewById
+        View btn_1;
+
+        @ViewById
+        View btn_2;
+
+        private boolean editEnabled = true;
+        private boolean deleteEnabled = true;
+
+        void setActionEnabled(int actionType, boolean enabled){
+            switch (actionType){
+                case ActionType.EDIT_COLLECTOR:
+                    editEnabled = enabled;
+                    btn_1.setVisibility(enabled ? View.VISIBLE : View.GONE);
+                    break;
+                case ActionType.DELETE_COLLECTOR:
+                    deleteEnabled = enabled;
+                    btn_2.setVisibility(enabled ? View.VISIBLE : View.GONE);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown action type: " + actionType);
+            }
+        }
+
+        boolean isActionEnabled(int actionType){
+            switch (actionType){
+                case ActionType.EDIT_COLLECTOR:
+                    return editEnabled;
+                case ActionType.DELETE_COLLECTOR:
+                    return deleteEnabled;
+                default:
+                    throw new IllegalArgumentException("Unknown action type: " + actionType);
+            }
+        }
 
         public DevicePopView(Context context) {
             super(context);
@@ -75,17 +128,22 @@
 
         /**
          * The payload is always null, so listeners act on the action code alone.
+         * Nothing is reported while the delete action is switched off.
          */
         @Click(R.id.btn_2)
         void onEditCollector(){
             mPop.dismiss();
-            notify(new PopAction(ActionType.DELETE_COLLECTOR, null));
+            if (deleteEnabled) {
+                notify(new PopAction(ActionType.DELETE_COLLECTOR, null));
+            }
         }
 
         @Click(R.id.btn_1)
         void onEditInvert(){
             mPop.dismiss();
-            notify(new PopAction(ActionType.EDIT_COLLECTOR, null));
+            if (editEnabled) {
+                notify(new PopAction(ActionType.EDIT_COLLECTOR, null));
+            }
         }
     }
 
